Loading further pages of event news can crash or corrupt data. The news cell keeps the very list it is handed for the first page, and every later page is appended into that list. If the first response had no data, or the list was just cleared, the next page throws a NullPointerException. A fixed-size first-page list makes appending fail. The response object the caller still holds also grows behind its back. Paging should work from any starting state and should never write into the caller's lists.

Right now the cell has one field, `list`, and `updateSource` simply assigns the reference it is given. The field comment says so directly: it is "the caller's list object, which updateMore appends to in place". `updateMore` then calls `this.list.addAll(moreSource)` whenever the incoming page is non-empty. So all paging state lives in whatever object the first page supplied.

The adapter calls `updateSource(source!=null?source.getData():null)`, and also `updateSource(null)` when it clears. It calls `updateMore(moreSource!=null?moreSource.getData():null)` for later pages. That opens several bad paths. In the first, the first response has no data, or the adapter has just cleared, so `list` is null. When a non-empty second page then arrives, `this.list.addAll` dereferences null and crashes. `getCount` tolerates the null through `SafeObjects.listSize`, and `onBindViewHolder` checks for it, so only the append path and `getItem` are exposed. That is exactly the path users hit when they scroll for more.

The second path: the stored list is whatever `getData()` returned. If the parser or a fallback ever produces a fixed-size or immutable list, `addAll` throws `UnsupportedOperationException`. The cell does not control that, and it should not depend on it.

The third path is quieter. Even when the list is an ordinary mutable one, the cell keeps growing the data list of the first `EventNewsBean`. Anything else holding that bean, such as a cached response or a retained first page, probably sees its data silently swell with every later page. Reloading from such a cached first-page object would then show pages two, three and so on twice. The cell's job is to hold the rows it displays, so it should own that storage itself.

An example with the current code: the first page delivers a list L of 10 items, and the cell stores L. The second page has 10 items, so L now has 20 entries. `getCount` reports 20, and the caller's bean also reports 20 items. If the first page's data was null instead, `list` is null and `getCount` returns 0. The second page then throws a NullPointerException in `updateMore`.

With the new code the cell owns a final `ArrayList`, created once. `updateSource` clears it and copies the given rows in, or leaves it empty for null. `updateMore` appends a copy of each non-empty page to it. Rerunning the first example gives 10 rows after the first page and 20 after the second, while L keeps its 10 entries. In the null case the count is 0 after the first call and 10 after the second page, with no exception.

I considered two alternatives. One keeps the reference and, in `updateMore`, lazily creates a list when the field is null. That fixes the null crash but leaves the mutation of the caller's list and the immutable-list failure. The other copies only inside `updateMore`, replacing the field with a new list that combines old and new rows. That costs a full copy per page and still leaves the field pointing at the caller's list until the first page of more data arrives. Copying once on `updateSource` and owning the list from then on is simpler and covers every case. Making the field final also means there is no null state to reason about at all.

Since the list can no longer be null, the `list!=null` check in `onBindViewHolder`, with its comment about no list being installed, is obsolete. I am replacing it with a check that the position is within the stored rows. `getCount` returns the size of the same list, so the recycler should never ask beyond it, and the check just keeps bind from throwing if it ever did. The click handler stays as it is: it still reports the bound position to the listener, and `getItem(position)` still indexes the same list. `getItem` needs no change. After a clear it now throws `IndexOutOfBoundsException` instead of `NullPointerException`, which only matters to a caller asking for a row that does not exist.

What callers see otherwise stays the same. `updateSource(null)` still leaves zero rows, so `setCurrentSize(mEventNewsCell.getCount())` still gets 0 after a clear. A non-null first page still yields its size. Empty or null more-pages still change nothing because the `SafeObjects.listSize(moreSource)!=0` guard stays. The only visible difference is that the lists passed in are no longer modified or retained. The cell also no longer reflects later changes the caller makes to that first list. The adapter presumably does not rely on that, since it always pushes new data through `updateSource` or `updateMore`.

Four comments have to follow the code: the field comment that talks about the caller's list, the sentence in the header that says `updateSource` "swaps the list in", and the comments in `updateSource` and `updateMore`. Each of those would otherwise describe reference sharing that no longer happens. The change also needs an import of `java.util.ArrayList`. The diamond form fits a file already using generics.

A test should pin down four things. First, after `updateSource(first)` followed by `updateMore(second)`, the original `first` list keeps its size and `getCount` equals the sum. Second, `updateSource(null)` followed by `updateMore` with three items gives a count of 3 without throwing. Third, a first page backed by an unmodifiable list still accepts more pages. Fourth, `getItem` returns items from both pages in order, with the first page's rows before the appended ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies news rows for EventNewsAdapter. It holds the DataBean list, uses its size as the row
  * count, inflates list_item_event_news per row and binds the source, summary, converted publish
- * time and a small picture. updateSource swaps the list in and updateMore appends to it, and the
+ * time and a small picture. updateSource copies the given rows into the cell's own list and
+ * updateMore appends copies of later pages to it, so the caller's lists are never changed, and the
  * adapter reads getCount afterwards for its paging sizes. A click on a bound row passes its
  * position to the listener set through the adapter, which can look the item up again with getItem.
  */
@@ -24,15 +25,17 @@
 import com.qh.masterfootball.view.recylcerview.SimpleMoreDataSourceUpdater;
 import com.qh.masterfootball.view.recylcerview.ViewHolderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventNewsCell extends RecyclerViewCell<EventNewsCell.MessageHolder> implements
         SimpleMoreDataSourceUpdater<List<EventNewsBean.DataBean>>  {
 
     /**
-     * The caller's list object, which updateMore appends to in place.
+     * The cell's own copy of the rows. updateSource replaces its contents and updateMore appends
+     * to it, so the lists handed in by the caller are neither kept nor modified.
      */
-    private List<EventNewsBean.DataBean> list;
+    private final List<EventNewsBean.DataBean> list = new ArrayList<>();
     private EventNewsAdapter.OnItemClickListener mOnItemClickListener;
     @Override
     protected MessageHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -48,8 +51,8 @@
     }
     @Override
     protected void onBindViewHolder(final MessageHolder holder, final int position) {
-        // Nothing is bound while no list has been installed.
-        if(list!=null){
+        // Nothing is bound for a position the stored rows do not cover.
+        if(position < list.size()){
             holder.bindModel(list.get(position));
             // Each bind installs a fresh handler that reports the position the row was bound at.
             // With no listener set, the click is ignored.
@@ -65,9 +68,12 @@
     }
     @Override
     public void updateSource(List<EventNewsBean.DataBean> source) {
-        // Stores the given reference, so passing null, as the adapter does when clearing, removes
-        // all rows.
-        this.list = source;
+        // Copies the given rows, so passing null, as the adapter does when clearing, removes all
+        // rows, and later pages never write into the caller's list.
+        list.clear();
+        if(source!=null){
+            list.addAll(source);
+        }
     }
     /**
      * bindView locates three text views and one image view; bindModel fills them for one news
@@ -108,10 +114,10 @@
     }
     @Override
     public void updateMore(List<EventNewsBean.DataBean> moreSource) {
-        // A page with no items changes nothing; any other page is added to the end of the stored
-        // list.
+        // A page with no items changes nothing; any other page is copied onto the end of the
+        // stored rows, which exist even after a cleared or empty first page.
         if(SafeObjects.listSize(moreSource)!=0){
-            this.list.addAll(moreSource);
+            list.addAll(moreSource);
         }
     }
 }
